The product list jumps back to the top every time the screen resumes. Someone who scrolls far down, opens the product form from the floating button and comes back has to find their place again, even if they saved nothing. Returning from another app has the same effect.

After a reload, the list should show the same row at the same height as before, while still picking up newly saved products. If the list has become shorter than that position, it should stop at its end. The first load, and a list that comes back empty, should behave as they do now.

The cause is in the completion callback. Each finished load assigns a new `adpRowListProducts` to `rcvListProds.adapter`, and the header comment says that this happens on every `onResume`. When a `RecyclerView` gets a different adapter, it discards the rows that are laid out. `LinearLayoutManager` normally takes its anchor from those rows, so with none left and no scroll position requested, it starts again at position 0. Nothing in the callback records where the list stood.

Updating the existing adapter in place would avoid the jump, but it needs a way to hand `adpRowListProducts` a new list, and whether that class offers one would still have to be checked. Reloading less often would risk missing a product saved on the other screen, which is the reason for the reload. I therefore keep the adapter replacement and carry the position across it, which needs only `RecyclerView` and `LinearLayoutManager` methods.

The position has to be read inside the callback, immediately before the assignment. If I read it when the load starts, any scrolling the user does while the load runs would be undone. If I read it after the assignment, the rows would already be gone. Both the reading and the scrolling need the layout manager, which is a local variable in `onCreateView` today, so it becomes a property next to the two existing view properties.

A row index alone is not enough, because the first row on screen is usually cut off at the top and the list would shift by part of a row. I also need the offset, measured the way `scrollToPositionWithOffset` expects it: from the top padding of the list to the outer edge of the row, including decoration and margin. `getDecoratedTop` covers the decoration but not the margin, so I subtract the row's top margin and the list's top padding. Suppose row 12 is the first visible one, with a decorated top of -32, a top margin of 8 and a list padding of 16. The offset is then -56. Under the present lines the list reopens at row 0, and under the new lines it reopens at row 12 with offset -56.

The new list can also be shorter. If row 25 was first on screen and the reloaded list has 20 rows, position 25 no longer exists, and `LinearLayoutManager` would ignore a request for it and fall back to the top. In that case I scroll to row 19, the last one. If the new list is empty, there is nothing to scroll to, so no request is made.

On the first load no row is laid out, so no place can be read and I make no scroll request. This also matters after a rotation. The layout manager may then hold a restored position that waits for its first adapter, and an explicit scroll to row 0 would overwrite it. The same reasoning covers two loads that finish before a layout pass: the second finds no rows and leaves the pending request from the first one in place.

The place is an index, not a product. If a saved product is inserted above the visible rows, the content moves down by one row. Following the product itself would need a reliable identity for `product`, which I would have to confirm first, and a shift of one row is far milder than a jump to the top. The dashboard creates the fragment with `frgListProds()`, and that keeps working because everything I add is private.

A test should scroll down until a row is partly cut off, pause and resume the fragment, and check that the first visible position and that row's top are unchanged. Further cases should cover a reload with fewer rows than the old position, a reload with no rows, and a rotation while the list is scrolled.

@@ -2,7 +2,8 @@
  * Lists products in a vertical RecyclerView and opens actNewProduct from a floating button.
  * onCreateView sets the layout manager once. reloadListProducts then attaches a new adapter on
  * every onResume, so a product saved on the other screen shows up on return. The list comes from
- * loadProducts through its completion callback.
+ * loadProducts through its completion callback. The new adapter opens at the row and offset where
+ * the old one stood, so a reload does not send the list back to the top.
  */
 package br.com.sysanor.listadecompras.fragments
 
@@ -31,6 +32,7 @@
 
     private lateinit var rcvListProds: RecyclerView
     private lateinit var fabListNewProd: FloatingActionButton
+    private lateinit var lmgListProds: LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view:View = inflater.inflate(R.layout.fragment_frg_list_prods, container, false)
@@ -45,8 +47,8 @@
             activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
         }
 
-        val manager = LinearLayoutManager(activity)
-        rcvListProds.layoutManager = manager
+        lmgListProds = LinearLayoutManager(activity)
+        rcvListProds.layoutManager = lmgListProds
 
         return view
     }
@@ -56,14 +58,48 @@
         reloadListProducts()
     }
 
+    /** First row on screen, and the distance of its outer top edge from the list's top padding. */
+    private class listPlace(val position: Int, val offset: Int)
+
+    /**
+     * Reads where the list stands now, or null while no row is laid out, as before the first load.
+     */
+    private fun currentPlace(): listPlace? {
+        val position = lmgListProds.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row    = lmgListProds.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padding to the row's margin, not to its top.
+        val offset = lmgListProds.getDecoratedTop(row) - params.topMargin - rcvListProds.paddingTop
+        return listPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the adapter now attached to the given place. A list that became too short for it
+     * stops at its last row, and an empty one is left alone.
+     */
+    private fun goToPlace(place: listPlace) {
+        val rows = lmgListProds.itemCount
+        if (place.position < rows) {
+            lmgListProds.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (rows > 0) {
+            lmgListProds.scrollToPosition(rows - 1)
+        }
+    }
+
     /**
      * Each completed load replaces the whole adapter with an adpRowListProducts over the new list.
+     * The list stays at the place where the user left it.
      * Until then, the RecyclerView keeps its previous adapter or none.
      */
     private fun reloadListProducts(){
         val loadProducts = loadProducts(activity, object : loadProducts.OnCompleteLoadProducts {
             override fun onCompleteLoadProducts(list: ArrayList<product>) {
+                // Read first, because the rows on screen are gone once the adapter is replaced.
+                val place = currentPlace()
                 rcvListProds.adapter = adpRowListProducts(activity,list)
+                if (place != null) goToPlace(place)
             }
         })
         // Starts the load, and the adapter is set only once the callback runs.
